The login button handler has four hidden server presets, typed as 251, 246, 247 or 248 in both fields. Each one carries its own copy of the same follow-up steps after writing the addresses: read the login address back, split it into host and port, read the head server address, then run the two libMagpie.Init calls in a fixed order.

Four identical copies mean any fix to that sequence has to be made four times, and one missed copy leaves a preset behaving differently. I want that sequence kept in one place. Every preset should store exactly the same addresses and initialise exactly as it does today.

Each of the four preset branches in LoginButtonListener.onClick has two halves. The first half opens the "IP" preference file, puts the preset's login, OpenFire, head and ICV addresses, and commits. Those values really do differ per preset, and some presets mix indexes or literals, so that half is genuinely branch-specific. Apart from one comment, the second half is the same in every branch, character for character. It reads MagpiePreDefineData.getLoginAddress and cuts loginIP and loginPort out of it with the indexOf and lastIndexOf arithmetic. It reads the head server IP and port. It then calls the six-argument libMagpie.Init followed by the five-argument one, each with a fresh openRawResource(R.raw.trustcert) stream.

Only the first branch carries the comment explaining why the two Init calls run in that order. The other three copies are bare. Whoever changes the parsing or the Init arguments later has to find all four copies, and that is easy to get wrong: a fifth preset would most likely be made by pasting yet another copy.

My plan is to move the shared half into one private method of the activity and call it from each branch right after editor.commit(). Its body is the read-back, the substring parsing and the two Init calls, in the same order and with the same arguments. The explanatory comment about the two overloads moves into that method's Javadoc, so it now covers every preset rather than just the first. LoginButtonListener is a non-static inner class, so it can call the private method directly. The method uses mContext just as the inlined code did, so each call resolves to the same objects.

I also considered folding the preference writes into a helper that takes the four address strings as parameters. That would collapse more lines. But the presets do not feed the same kind of value into each slot: one reuses ICVIP[3] where its other fields use index 4, one mixes a LoginIp index with a different OpenFireIP index, and two use literal strings. A parameterised writer would invite someone to "tidy" those arguments, and these writes feed a stored preference format that other code reads. I would rather leave the writes exactly as they are and share only the part that is truly identical.

I am deliberately keeping the two usernameEt.setText("") and passwordEt.setText("") calls inside each branch. The FactoryMode branch also clears the fields but does no re-initialisation, so clearing is not part of the shared sequence. Keeping it beside each branch makes the new method mean one thing: re-initialise from the stored addresses.

Order is the main thing to preserve. editor.commit() still runs before the new call, so the read-back still sees freshly committed values. The comment in the 251 branch that says the read-back below sees the new values stays true, because the read-back now happens inside a call that sits below the commit. Inside the method the six-argument Init still runs before the five-argument one, and each still opens its own trustcert stream.

Exceptions behave as before. If a stored login address lacked "//" or a trailing "/", substring would throw, and it would throw from the same logical point in the click, just one frame deeper. Integer.valueOf on the OpenFire port stays in the branch, before the commit, exactly where it is today.

Here is a concrete check with the 248 preset, which stores "http://192.168.2.109:443/" as LoginAddress. Today indexOf(":") is 4, so the host starts at index 7 and runs up to the last colon, giving loginIP "192.168.2.109". The port runs from after that colon up to the last slash, giving loginPort "443". The new method runs the same expressions on the same stored string, so it yields the same "192.168.2.109" and "443" and passes them to the same Init overloads. For 251 and 246 the input is whatever FactoryMode.LoginIp[3] or [4] holds. The parsing is unchanged, so the outputs match by construction. The head IP and port come from MagpiePreDefineData exactly as before, and for the 248 preset they are probably split from "192.168.2.109:80".

Nothing outside this class should notice the change. The new method is private, no public field or static changes, and MainActivity only starts this activity by class, which is unaffected. The structure of the if/else-if chain is unchanged. The FactoryMode check still comes first and checkLoginValue still comes last, so ordinary credentials behave as they do today.

A test should pin down the observable effect per preset. After clicking login with each of "251", "246", "247" and "248", the "IP" preference file should hold that preset's addresses. libMagpie.Init should be invoked twice, six-argument form first, with the host and port parsed from the stored login address. Both text fields should end up empty. It is also worth asserting that ordinary valid credentials still reach startLogin and never trigger the re-initialisation.

@@ -493,6 +493,24 @@
 	}
 
 	/**
+	 * Re-reads the login and head server addresses just committed to the "IP" preferences and
+	 * re-runs libMagpie.Init with them. Two Init overloads run in order. The first gets the head
+	 * server host and port together with the login port. The second gets the login host and port.
+	 * Each opens its own stream on the trustcert raw resource.
+	 */
+	private void reinitServerConnection() {
+		String loginAddress = MagpiePreDefineData.getLoginAddress(mContext);
+		String loginIP = loginAddress.substring(loginAddress.indexOf(":") + 3, loginAddress.lastIndexOf(":"));
+		String loginPort = loginAddress.substring(loginAddress.lastIndexOf(":") + 1, loginAddress.lastIndexOf("/"));
+
+		String headIPAddress = MagpiePreDefineData.getHeadServerIP(mContext);
+		String headPortAddress = MagpiePreDefineData.getHeadServerPort(mContext);
+
+		libMagpie.Init(headIPAddress, loginPort, headPortAddress, mContext.getResources().openRawResource(R.raw.trustcert), mContext.getApplicationContext(), "");
+		libMagpie.Init(loginIP, loginPort, mContext.getResources().openRawResource(R.raw.trustcert), mContext, null);
+	}
+
+	/**
 	 * Checks the untrimmed field text, so a trailing space fails the digit or alphanumeric
 	 * patterns. The checks run in order and the first failure gives the only toast. The emptiness
 	 * test must come first because "^[0-9]*$" also matches an empty string. Example: "12345" is
@@ -684,20 +702,7 @@
 				editor.putString("openfireHostDefaultAddress", FactoryMode.OpenFireIP[3].split(":")[0]);
 				editor.putInt("openfireDefaultPort", Integer.valueOf(FactoryMode.OpenFireIP[3].split(":")[1]));
 				editor.commit();
-				
-				
-				String loginAddress = MagpiePreDefineData.getLoginAddress(mContext);
-				String loginIP = loginAddress.substring(loginAddress.indexOf(":") + 3, loginAddress.lastIndexOf(":"));
-				String loginPort = loginAddress.substring(loginAddress.lastIndexOf(":") + 1, loginAddress.lastIndexOf("/"));
-
-				String headIPAddress = MagpiePreDefineData.getHeadServerIP(mContext);
-				String headPortAddress = MagpiePreDefineData.getHeadServerPort(mContext);
-				
-				// Two Init overloads run in order. The first gets the head server host and port
-				// together with the login port. The second gets the login host and port. Each
-				// opens its own stream on the trustcert raw resource.
-				libMagpie.Init(headIPAddress, loginPort, headPortAddress, mContext.getResources().openRawResource(R.raw.trustcert), mContext.getApplicationContext(), "");			    
-				libMagpie.Init(loginIP, loginPort, mContext.getResources().openRawResource(R.raw.trustcert), mContext, null);
+				reinitServerConnection();
 				usernameEt.setText("");
 				passwordEt.setText("");
 			}
@@ -711,17 +716,7 @@
 				editor.putString("openfireHostDefaultAddress", FactoryMode.OpenFireIP[4].split(":")[0]);
 				editor.putInt("openfireDefaultPort", Integer.valueOf(FactoryMode.OpenFireIP[4].split(":")[1]));
 				editor.commit();
-				
-				
-				String loginAddress = MagpiePreDefineData.getLoginAddress(mContext);
-				String loginIP = loginAddress.substring(loginAddress.indexOf(":") + 3, loginAddress.lastIndexOf(":"));
-				String loginPort = loginAddress.substring(loginAddress.lastIndexOf(":") + 1, loginAddress.lastIndexOf("/"));
-
-				String headIPAddress = MagpiePreDefineData.getHeadServerIP(mContext);
-				String headPortAddress = MagpiePreDefineData.getHeadServerPort(mContext);
-				
-				libMagpie.Init(headIPAddress, loginPort, headPortAddress, mContext.getResources().openRawResource(R.raw.trustcert), mContext.getApplicationContext(), "");			    
-				libMagpie.Init(loginIP, loginPort, mContext.getResources().openRawResource(R.raw.trustcert), mContext, null);
+				reinitServerConnection();
 				usernameEt.setText("");
 				passwordEt.setText("");
 			}
@@ -735,17 +730,7 @@
 				editor.putString("openfireHostDefaultAddress", FactoryMode.OpenFireIP[5].split(":")[0]);
 				editor.putInt("openfireDefaultPort", Integer.valueOf(FactoryMode.OpenFireIP[5].split(":")[1]));
 				editor.commit();
-				
-				
-				String loginAddress = MagpiePreDefineData.getLoginAddress(mContext);
-				String loginIP = loginAddress.substring(loginAddress.indexOf(":") + 3, loginAddress.lastIndexOf(":"));
-				String loginPort = loginAddress.substring(loginAddress.lastIndexOf(":") + 1, loginAddress.lastIndexOf("/"));
-
-				String headIPAddress = MagpiePreDefineData.getHeadServerIP(mContext);
-				String headPortAddress = MagpiePreDefineData.getHeadServerPort(mContext);
-				
-				libMagpie.Init(headIPAddress, loginPort, headPortAddress, mContext.getResources().openRawResource(R.raw.trustcert), mContext.getApplicationContext(), "");			    
-				libMagpie.Init(loginIP, loginPort, mContext.getResources().openRawResource(R.raw.trustcert), mContext, null);
+				reinitServerConnection();
 				usernameEt.setText("");
 				passwordEt.setText("");
 			} else if(ShareLoginActivity.this.username.equals("248") && ShareLoginActivity.this.password.equals("248")){
@@ -758,17 +743,7 @@
 				editor.putString("openfireHostDefaultAddress", "192.168.2.109:5222".split(":")[0]);
 				editor.putInt("openfireDefaultPort", Integer.valueOf("192.168.2.109:5222".split(":")[1]));
 				editor.commit();
-				
-				
-				String loginAddress = MagpiePreDefineData.getLoginAddress(mContext);
-				String loginIP = loginAddress.substring(loginAddress.indexOf(":") + 3, loginAddress.lastIndexOf(":"));
-				String loginPort = loginAddress.substring(loginAddress.lastIndexOf(":") + 1, loginAddress.lastIndexOf("/"));
-
-				String headIPAddress = MagpiePreDefineData.getHeadServerIP(mContext);
-				String headPortAddress = MagpiePreDefineData.getHeadServerPort(mContext);
-				
-				libMagpie.Init(headIPAddress, loginPort, headPortAddress, mContext.getResources().openRawResource(R.raw.trustcert), mContext.getApplicationContext(), "");			    
-				libMagpie.Init(loginIP, loginPort, mContext.getResources().openRawResource(R.raw.trustcert), mContext, null);
+				reinitServerConnection();
 				usernameEt.setText("");
 				passwordEt.setText("");
 			}else if (checkLoginValue()) {
